The list in the add-manager sheet can show rows that do not belong together. In search mode, refresh and load-more read the search box again. If the user edits the text after a search and then scrolls or pulls, pages from two different queries end up mixed.

Responses are also handled by the page number current when they arrive, not the page that was requested. A slow load-more that lands after a refresh, a new search or a cleared search can replace or extend the fresh list.

The list should only show pages of the submitted query, from the newest request.

Today `fetchData` stores the mode in `isSearch` and sends `currentPage`. When searching, it also sends whatever `getSearchText()` returns at that moment. The callbacks then read the `currentPage` field when the response arrives. That value decides whether the rows replace or extend the adapter, whether `setNoMoreData(false)` is called, whether the empty text appears, and how far the page steps back on failure. Each call adds a new subscription to `disposables`, and nothing cancels the one before it.

The first weakness is the query. The search button checks the box and calls `fetchData(true)`. Refresh and load-more call `fetchData(isSearch)`, which reads the box again. The text watcher only reloads when the box becomes empty; non-empty edits just show the clear icon. Suppose I search "ab" and get page 1. I then type "abc" without submitting and scroll to the bottom. Load-more sets `currentPage` to 2 and asks for page 2 of "abc". Those rows are appended under page 1 of "ab", while the tip still says the list shows related results. A pull-to-refresh in the same state silently swaps the results for "abc", even though "abc" was never submitted.

The second weakness is responses that are still in flight. Say a load-more has asked for page 3 and the user pulls to refresh, so `currentPage` is now 1 and page 1 is requested. If page 3 answers after that, the callback sees `currentPage == 1` and calls `setDataList` with page 3's rows. If page 1 answers first and page 3 last, the final list is page 3 alone. The same thing happens with the search button and with the debounced reload after the box is cleared, since both reset to page 1 without touching the older request.

The reverse order is just as bad. After the box is cleared, the debounced reload asks for page 1 of the unfiltered list while the adapter still holds the search rows. If the user reaches the bottom before it answers, load-more moves `currentPage` to 2 and asks for page 2. Page 1 then arrives while the field reads 2, so it is appended. Page 2 is appended after it. The result is old search rows followed by unfiltered pages 1 and 2.

I fix the query by keeping the submitted one. The search button reads the text once. If it is empty, it shows the same toast as before. Otherwise it stores the text in a field before resetting the page and calling `fetchData(true)`. `fetchData` sends that stored query in search mode and clears it when called with `false`, which covers the first load and the debounced reload. I prefer this to reading the box again, because that would keep changing the query without the user submitting anything. A field next to `isSearch` fits how the mode is already remembered for refresh and load-more.

For responses, `fetchData` captures `page` and `keyword` as final locals when the request starts. It sends those, and the callbacks use `page` wherever they read `currentPage` today. A response is then always handled as the page it actually is.

That alone does not stop an older response from landing, so I also keep the `Disposable` of the list request in flight. Each new `fetchData` removes it from `disposables` first. `CompositeDisposable.remove` also disposes the request, whereas `delete` would not, so the superseded request never calls back. I choose cancelling over a generation counter that ignores stale results. Cancelling gets the same effect and stops useless callbacks. `onDestroyView` already clears the composite, and it now also drops the reference.

Disposing blindly on every call would bring back the reverse case: a load-more would cancel a pending page-1 request and append to the old mode's rows. So load-more gives way instead. If a list request is still pending, the load-more listener finishes the load-more spinner and returns before advancing `currentPage`. Requests that start from page 1 always win: refresh, the search button and the debounced reload. In the cleared-search example, the user's load-more is declined, page 1 replaces the search rows, and the next load-more asks for page 2 as expected.

The reference is cleared in both callbacks, so once a request ends, load-more works again. I clear it before `super.onSuccess` so nothing there can leave it set. A disposed request never reaches its callbacks, but the next `fetchData` overwrites the reference anyway. All of this runs on the main thread: the reference is assigned right after `subscribe` returns, and the results come through `observeOn(AndroidSchedulers.mainThread())`, so a callback cannot run before the assignment.

Spinners need a check. A cancelled refresh or load-more never stops its own spinner. But the request that replaced it calls both `finishRefresh` and `finishLoadMore` on every success and every error, as the code already does. Whichever spinner was left running therefore stops when the newer request ends. The declined load-more stops its spinner at once. Presumably the refresh layout does not start a refresh and a load-more together, but nothing here depends on that.

The error path moves from `currentPage--` to `currentPage = page - 1` when `page > 1`. In the normal case nothing changes: a failed load-more of page 3 leaves `currentPage` at 2, and the next load-more asks for page 3 again. It simply no longer assumes the field still holds the failed page. A failed first page leaves `currentPage` alone, as before. The toast condition, its text and the return value stay the same.

Some comments become false and need fixing. The `fetchData` doc says `currentPage` is read on arrival. The empty-branch comment speaks of `currentPage > 1`. The refresh comment should say that a refresh supersedes a pending request. The public surface does not change: `newInstance`, `setOnManagerChangeListener`, `show` and the manager callback work as `LiveManagerDialog` uses them today. The manager add and remove requests in the adapter are not part of this and stay as they are.

Two edge cases I check. Search mode with no stored query cannot happen, because only the search button switches to search mode and it stores the text first. Refresh and load-more only repeat the mode of a call already made. The clear icon empties the box through the text watcher, and the debounced `fetchData(false)` then drops the stored query.

A test should use an API fake whose responses can be released in any order. First, search "ab", change the box to "abc", trigger load-more, and check that page 2 is requested with "ab". Second, start a page-3 load-more, refresh, and release the page-3 response: it must have no effect, and page 1 must replace the list. Third, clear the box, trigger load-more before page 1 returns, and check that no request is sent, `currentPage` stays 1, and the list ends as unfiltered page 1 only. Fourth, fail a page-3 load-more and check that the next load-more asks for page 3 again.

@@ -59,6 +59,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -114,6 +115,11 @@
      */
     private boolean isSearch = false;
     /**
+     * Query of the last submitted search, kept so refresh and load-more page through the same
+     * results even if the search box has been edited since; null outside search mode.
+     */
+    private String searchKeyword;
+    /**
      * Debounce window in milliseconds before an emptied search box reloads the unfiltered list.
      */
     private final static long SEARCH_DELAY = 300;
@@ -127,6 +133,11 @@
      * stop touching views after the view is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still in flight, or null once it has answered. A new first-page request
+     * disposes it, and load-more waits for it, so an older response never lands on a newer list.
+     */
+    private Disposable listRequest;
 
     /**
      * Must run after the dialog's content view is inflated, because it looks up every child view
@@ -160,8 +171,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1, and the success callback then
-                // replaces the adapter's data instead of appending to it.
+                // A pull-to-refresh always restarts from page 1, supersedes any list request
+                // still in flight, and the success callback then replaces the adapter's data
+                // instead of appending to it.
                 currentPage = 1;
                 fetchData(isSearch);
             }
@@ -169,6 +181,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending list request may still replace the list with a new first page, so
+                // load-more gives way to it instead of appending to rows about to be dropped.
+                if (listRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; a failed load-more steps the page back in
                 // onErrorAll, so a retry asks for the same page again.
                 currentPage = currentPage + 1;
@@ -190,9 +208,13 @@
                 // empty and only the prompt toast appears.
                 CommonUtils.hideSoftInput(requireContext(), searchET);
 
-                if (TextUtils.isEmpty(getSearchText()))
+                String keyword = getSearchText();
+                if (TextUtils.isEmpty(keyword))
                     AppToast.showCustomText1(requireContext(), "请输入搜索内容");
                 else {
+                    // The submitted query is kept for this search's later pages and refreshes,
+                    // so editing the box afterwards does not change what they request.
+                    searchKeyword = keyword;
                     // Old rows are cleared at once so results from the earlier mode are not shown
                     // while the search request is pending.
                     adapter.clear();
@@ -264,26 +286,39 @@
     /**
      * The isSearch parameter is stored for later refresh and load-more calls, and it is also the
      * value the callbacks capture for choosing tip and empty texts, because the parameter shadows
-     * the field inside the callbacks. currentPage, by contrast, is the field read when the
-     * response arrives. A null query is sent when not searching.
+     * the field inside the callbacks. The page and query are captured the same way when the
+     * request starts, so each response is handled as the page it was asked for. A search sends
+     * the query kept from the last submitted search; a null query is sent when not searching.
      */
     private void fetchData(boolean isSearch) {
         this.isSearch = isSearch;
-        disposables.add(RetrofitManager.getRetrofit().create(ILiveApi.class).fetchLiveUsers(liveId, currentPage,isSearch ? getSearchText() : null)
+        if (!isSearch)
+            searchKeyword = null;
+        final int page = currentPage;
+        final String keyword = isSearch ? searchKeyword : null;
+
+        // Only the newest list request may touch the list. remove() also disposes, so an older
+        // request still in flight, e.g. a load-more overtaken by a refresh, never calls back.
+        if (listRequest != null)
+            disposables.remove(listRequest);
+        listRequest = RetrofitManager.getRetrofit().create(ILiveApi.class).fetchLiveUsers(liveId, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveManagerMainBean>(getContext()) {
                     @Override
                     public void onSuccess(LiveManagerMainBean data) throws Exception {
+                        // This request has answered, so load-more may start again.
+                        listRequest = null;
                         super.onSuccess(data);
 
                         // Both spinners are stopped on every response, since the same callback
-                        // serves pull-to-refresh and load-more.
+                        // serves pull-to-refresh and load-more, and a superseded request no
+                        // longer stops its own.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A first-page response re-enables load-more, which an empty later page
                         // may have switched off.
-                        if (currentPage == 1)
+                        if (page == 1)
                             refreshLayout.setNoMoreData(false);
 
                         if (data != null && data.list != null && data.list.size() > 0) {
@@ -298,7 +333,7 @@
                             // Page 1 replaces the list, so a refresh after scrolling drops old
                             // pages; later pages append. For example, page 1 with 20 rows then
                             // page 2 with 20 rows leaves 40 rows.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 adapter.setDataList(data.list);
                             } else {
                                 adapter.addAll(data.list);
@@ -307,7 +342,7 @@
                             // An empty first page means there is nothing to list, so the tip is
                             // hidden and the empty text, worded for search or non-search mode, is
                             // shown instead.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 if (isSearch)
                                     emptyView.setText("未检索到相关用户昵称，请重新输入");
                                 else
@@ -315,7 +350,7 @@
                                 tipsTv.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                // Reached only on a later page (currentPage > 1) that came back
+                                // Reached only on a later page (page > 1) that came back
                                 // empty; earlier pages stay in the adapter, and load-more is
                                 // disabled until the next first-page response.
                                 refreshLayout.setNoMoreData(true);
@@ -327,17 +362,20 @@
                     public boolean onErrorAll(int code, String message) throws Exception {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An error message is shown only when non-empty; a failed load-more steps
-                        // currentPage back so the same page is requested again.
-                        if (currentPage > 1)
-                            currentPage--;
+                        listRequest = null;
+                        // An error message is shown only when non-empty; a failed load-more sets
+                        // currentPage to the page before the failed one, so the same page is
+                        // requested again.
+                        if (page > 1)
+                            currentPage = page - 1;
                         // The check for a non-empty message applies to the error toast only; the
                         // spinners above always stop.
                         if (!TextUtils.isEmpty(message))
                             AppToast.showCustomText1(requireContext(), message);
                         return super.onErrorAll(code, message);
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     /**
@@ -571,6 +609,7 @@
         super.onDestroyView();
         searchHandler.removeCallbacksAndMessages(null);
         disposables.clear();
+        listRequest = null;
     }
 
     /**
